The date and time dialog hides half of the choice: its two tabs swap which picker is visible, so a user can confirm a date without noticing the time that goes with it. Picks that are never confirmed also leak out, because getTime returns whatever was last scrolled to, even after a cancel.

Have the tabs show the currently picked date and time in place of their fixed captions, following every change. getTime should move only when the positive button is pressed, and reopening after a cancel should start from the last confirmed time. Code that uses initPickers with its own pickers must keep getting live values.

The class holds one Calendar, and that Calendar plays two roles. It is the answer that getTime gives to the caller, and it is also the scratch space that onTimeChanged and onDateChanged write into while the user is still scrolling. The header comment admits the consequence openly: because the listeners write through immediately, getTime also reflects edits made before a cancel.

The second weakness is about what the user sees. The header says the two tabs swap which picker is visible, so the date and the time are alternatives on screen. Nothing in onTimeChanged or onDateChanged touches a view; they only set Calendar fields. Whoever is looking at the date therefore gets no reminder of the time that will be confirmed along with it, and the other way round. These two problems share a missing idea, which is a selection in progress, distinct from the confirmed time, that the dialog can display and can also throw away.

So I introduce a second Calendar reference, selection, for the picks in progress, and leave calendar as the confirmed time behind getTime. The change listeners write to selection. buildDialog points it at a clone of calendar before anything is seeded, and the positive button goes on copying the pickers into calendar as it does today. Since that copy is already in place, confirming needs no new code, only a comment saying that this is now the one point where the dialog changes what getTime returns.

The alternative the code suggests is to keep writing into calendar, remember the starting time, and put it back in the negative handler. I decide against it because the negative button is probably not the only way out of the dialog. If the back key or a touch outside closes it, that handler most likely does not run, and the abandoned edits would stay. With a separate selection, every exit other than confirming leaves calendar alone without having to be noticed.

A simpler idea still is to make the change listeners do nothing, since the positive button reads the pickers anyway. That would cure the leak, but it would break anyone who calls the public initPickers with pickers of their own. That method registers this as the listener for both, and with no dialog there is no confirm step, so live updates are the only way getTime can follow the user. I want that use to keep working exactly as it does.

That is why the constructor sets selection to calendar itself, not to a copy. Until a dialog is built the two names refer to the same object, so a write to selection is a write to calendar and getTime moves at once. Only buildDialog separates them. The one mixed case is an instance that has built a dialog and is then handed to initPickers directly: its edits would be held back from getTime. That seems an unlikely combination, and I accept it, though it is worth checking that nobody relies on it.

Take a picker constructed for 5 March 2016, 14:20. The user moves the date to 6 March and then presses cancel. Under the present lines onDateChanged has already called calendar.set with the new day, so getTime gives 6 March, 14:20. Under the new lines the day goes into the clone, calendar is never touched, and getTime still gives 5 March, 14:20. If the user confirms, both versions copy the pickers into calendar and give 6 March, 14:20, with seconds and milliseconds kept from the starting time.

On the display side, in that same example the tabs open reading 2016-03-05 and 14:20, and the first turns into 2016-03-06 as soon as onDateChanged fires. I put the values in place of the captions because a formatted date and a formatted time explain themselves, and a second line inside a tab might not fit the layout. The width of the tabs still has to be checked on a narrow screen, since a full date is probably longer than the caption it replaces.

For the format I use fixed patterns, yyyy-MM-dd and HH:mm. The time picker is put into the 24-hour view by initPickers, so a tab following a 12-hour device setting would contradict the picker below it. The year stays in because a choice made near the end of December can easily land in the wrong one. The formatter takes an explicit Chinese locale, which agrees with the button texts in the dialog and keeps the digits from varying with the device language.

There is a trap in formatting a Calendar that still has pending fields. Asking it for its time makes it resolve them, and in a zone with daylight saving an hour that does not exist on the chosen day is shifted. If that happened on selection itself, a later date change would keep the shifted hour while the time picker still stood on the original one, and the tab would disagree with what gets confirmed. Formatting a clone leaves the fields in selection as the pickers set them, so the next change starts from the right hour.

Order matters inside buildDialog. The clone has to be made before initPickers runs, because that call seeds the pickers and registers the listeners, and any callback from then on must land in the working copy. The tabs are filled right after the seeding, so they are correct before the first touch. When initPickers is used without the dialog there are no tabs at all, so the method that fills them returns early if dateTab is null. That is an ordinary state for this class, not a mistake to be hidden.

I also seed the pickers from selection instead of calendar. At that moment the two hold equal values, so nothing differs on screen, but it means the pickers and the tabs are both fed from one source. Reopening follows naturally: a second buildDialog clones calendar again, so it starts from the last confirmed time, whereas at present it would start from whatever the cancelled dialog was left on.

For callers, the signatures stay as they are. The code that uses this class constructs it with 0L or with an option's dateTime, calls buildDialog with its listeners and reads getTime into a long. That read probably sits in the positive listener, and the confirmed time is written before that listener is called, so it receives what it receives today. A negative listener that reads getTime would now get the earlier time, which is the difference being asked for.

A test should pin down four things. After buildDialog, a call to onDateChanged or onTimeChanged leaves getTime unchanged and alters the matching tab text. Confirming then makes getTime equal to the picker values, with the seconds preserved. Building again after a cancel shows the earlier time on both tabs and in both pickers. Finally, with initPickers alone, the same callbacks move getTime immediately and do not fail for want of tabs, which protects the shared reference set up in the constructor.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a date and time in one dialog, backed by a single Calendar that starts at the
- * given time, or at now when that time is 0. buildDialog inflates the picker layout, seeds both
- * pickers from the Calendar and adds two tabs that swap which picker is visible. The change
- * listeners update the Calendar live, and the positive button copies the pickers into it once more
- * before calling the caller's listener; getTime reads it afterwards. Because the listeners write
- * through immediately, getTime also reflects edits made before a cancel.
+ * Lets the user pick a date and time in one dialog. The confirmed time starts at the given time, or
+ * at now when that time is 0, and is what getTime returns. buildDialog inflates the picker layout,
+ * seeds both pickers from a working copy of the confirmed time and adds two tabs that swap which
+ * picker is visible. The tabs show the picked date and time, so both halves can be read whichever
+ * picker is open.
+ *
+ * The change listeners update only the working copy. The positive button copies the pickers into
+ * the confirmed time before calling the caller's listener; leaving the dialog in any other way
+ * drops the edits. When initPickers is used without the dialog there is nothing to confirm, and
+ * getTime follows the pickers live.
  */
 package com.baidu.consult.widget;
 
@@ -22,11 +26,24 @@
 import com.baidu.common.widgets.dialog.CustomAlertDialog;
 import com.baidu.consult.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimePicker implements OnDateChangedListener, OnTimeChangedListener {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 24-hour, like the time picker.
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // The confirmed time, returned by getTime.
     private Calendar calendar;
+
+    // What the pickers currently stand on. It is the same object as calendar until buildDialog
+    // replaces it with a copy that has to be confirmed.
+    private Calendar selection;
 
     private DatePicker datePicker;
 
@@ -46,23 +63,29 @@
         // Zero is treated as unset and replaced by the current time; any other value, including a
         // negative one, is used as is.
         calendar.setTimeInMillis(time == 0 ? System.currentTimeMillis() : time);
+        // Shared on purpose: without a dialog, picker changes go straight to getTime.
+        selection = calendar;
     }
 
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
         // Month is zero-based in both Calendar and DatePicker, so it passes through unchanged;
         // March, for example, is 2.
-        datePicker.init(calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH), this);
+        datePicker.init(selection.get(Calendar.YEAR),
+                        selection.get(Calendar.MONTH),
+                        selection.get(Calendar.DAY_OF_MONTH), this);
         // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour view set just below.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(selection.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(selection.get(Calendar.MINUTE));
         timePicker.setIs24HourView(true);
         timePicker.setOnTimeChangedListener(this);
     }
 
     public CustomAlertDialog buildDialog(final OnClickListener positiveListener,
                                          final OnClickListener negativeListener) {
+        // Every dialog starts from the confirmed time and edits its own copy, so picks left over
+        // from a cancelled dialog are forgotten here.
+        selection = (Calendar) calendar.clone();
+
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.date_time_picker, null);
@@ -75,6 +98,7 @@
         // The pickers are seeded before the tabs and dialog are built; only the date side is
         // forced visible, so the time picker's starting visibility comes from the layout.
         initPickers(datePicker, timePicker);
+        showSelection();
 
         dateTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +133,7 @@
                 .setPositiveButton("设置", new OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The only place where the dialog changes the confirmed time.
                         // Copies year, month, day, hour and minute from the pickers; seconds and
                         // milliseconds keep their values from the starting time.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker
@@ -123,6 +148,8 @@
                 .setNegativeButton("取消", new OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Nothing to undo: the edits are in selection, and getTime still returns
+                        // the time from before the dialog.
                         negativeListener.onClick(dialog, whichButton);
                     }
                 }
@@ -131,19 +158,38 @@
         return dialog;
     }
 
+    /**
+     * Returns the confirmed time in milliseconds. Picks made in a dialog count only once its
+     * positive button has been pressed.
+     */
     public long getTime() {
         return calendar.getTimeInMillis();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        selection.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        selection.set(Calendar.MINUTE, minute);
+        showSelection();
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        calendar.set(year, monthOfYear, dayOfMonth);
+        selection.set(year, monthOfYear, dayOfMonth);
+        showSelection();
+    }
+
+    // Writes the picked date and time on the tabs.
+    private void showSelection() {
+        // initPickers can be used without the dialog, and then there are no tabs to fill.
+        if (dateTab == null) {
+            return;
+        }
+        // Reading the time resolves the fields, which can shift an hour skipped by daylight
+        // saving. A copy is read so that selection keeps the hour the picker stands on.
+        Date picked = ((Calendar) selection.clone()).getTime();
+        dateTab.setText(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(picked));
+        timeTab.setText(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(picked));
     }
 
 }
